When a finished automatic entry lists its placed entries, they appear in whatever order the result payload happens to use. If the server orders the entries by name or score rather than by place, the podium can read third, first, second. Screens that show this list as a ranking need it to run from first place down. Other screens may rely on the payload order, so that order must stay the default. Whoever builds the dashboard updater should be able to ask for the placed entries ordered by ascending place, with ties kept in payload order.

In the detail layout, the placed list is built only for an automatic entry whose result kind is "final" and that has no open case. The code walks the result's content entries. It skips those whose place is null and keeps an entry only when `1 <= place && place <= celebratedPlaces`. The list that survives goes straight into `scope.addItem`, through the `CaseRouter(19)`, `ItemBinder(8, ...)` and `EntryRowContent(0, placed)` helpers. So the filter chooses which entries are shown, but the order is simply the order of the payload array. Nothing sorts by place.

That is the gap. With celebrated_places set to 3 and payload entries whose places are 3, 1, 2 and 5, the list today holds the entries for places 3, 1 and 2, in that order. The rows show third place above first. If the payload happens to be ordered by place already, nothing goes wrong, which is probably why this has gone unnoticed. The server gives no such promise, though, and the entries array may well be ordered by something else.

I don't want to change the default order for every existing caller. Some screen may depend on the payload order, for example one that lists entries as submitted. So I make this an option fixed at construction, as the existing `compact` flag is. I add a public final boolean, `sortPlacedByPlace`. I keep the current twenty-argument constructor with its signature unchanged and have it delegate to a new constructor that takes the extra boolean, passing false. Every current call site still compiles and gets exactly what it gets today. A caller that wants the ranking passes true to the longer constructor. I prefer a constructor argument to a `MutableState` here because the choice belongs to the screen, not to something the user toggles while viewing. A `MutableState` would also mean one more value read at invoke time for no gain.

The sort goes after the filtering loop and before the `CaseRouter(19)` line. That way the key lookup, the type provider and the row content all receive the same reordered list, and their indices stay consistent. I sort with `placed.sort` and a comparator on `optInt("place")` via `Integer.compare`. `ArrayList.sort` is stable, so two entries that share a place keep their payload order, which is the tie rule I want. Every entry that reaches `placed` has already passed the `1 <= place` check, so `optInt` never falls back to 0 here. The comparator compares the same numbers the filter accepted. A lambda against the raw list avoids a new import. Since `placed` is a raw `ArrayList`, the lambda parameters are plain `Object`s and need the same `(JSONObject)` cast the loop already uses.

One alternative is to sort the whole content entries array before filtering. That would do needless work on entries that are dropped anyway, and it would separate the sort from the list it affects. Another is to sort in `EntryRowContent`. That class is shared with the celebration layout, which would then change too, and it receives the list after the keys are bound, so the keys and rows could disagree. Sorting the local `placed` list avoids both problems.

Some edge cases. When no entry has a place, `placed` is empty and sorting it does nothing; `addItem` still gets a batch of zero. When the flag is off, the branch is skipped and behaviour matches today's exactly. The `celebrated_places` read is untouched, so it still throws only once some entry has a place, as now. The celebration layout's entry rows and the collapsed-view case narrowing are outside this option and stay as they are.

Taking the earlier example with the flag on, payload places 3, 1, 2 and 5 and celebrated_places 3 give rows for places 1, 2 and 3, in that order. With the flag off they still give 3, 1 and 2. A second example is payload places 2, 1 and 2 with celebrated_places 2. With the flag on, that yields the place-1 entry first, then the two place-2 entries in their original relative order.

A test should build the updater with the flag set and a detail payload that is automatic, has no open case, and has a final result with out-of-order places. It should then check the order of the list handed to the placed batch. It should also pin down tie stability and confirm that the old constructor still produces payload order.

@@ -70,12 +70,32 @@
    public final MutableState checkActions;
    public final MutableState checkState;
    public final MutableState footerState;
+   /**
+    * When true, the placed entries of a finished automatic entry are listed by ascending place
+    * instead of in payload order; entries sharing a place keep their payload order.
+    */
+   public final boolean sortPlacedByPlace;
 
    public ReviewDashboardUpdater(
       JSONObject entryDetails, JSONObject entryResult, MutableState celebrationMode, MutableState uiState, CoroutineScope actions,
       TournamentResultsManager manager, String playerName, MutableState selectedEntryId, String celebrationTitle, String celebrationSubtitle,
       String loadMoreLabel, MutableState editMode, MutableState editorState, MutableState focusState, boolean compact, MutableState showAll,
       MutableState configureState, MutableState checkActions, MutableState checkState, MutableState footerState
+   ) {
+      // Keeps the payload order of placed entries, as before the sorting option existed.
+      this(
+         entryDetails, entryResult, celebrationMode, uiState, actions, manager, playerName, selectedEntryId, celebrationTitle,
+         celebrationSubtitle, loadMoreLabel, editMode, editorState, focusState, compact, showAll, configureState, checkActions,
+         checkState, footerState, false
+      );
+   }
+
+   public ReviewDashboardUpdater(
+      JSONObject entryDetails, JSONObject entryResult, MutableState celebrationMode, MutableState uiState, CoroutineScope actions,
+      TournamentResultsManager manager, String playerName, MutableState selectedEntryId, String celebrationTitle, String celebrationSubtitle,
+      String loadMoreLabel, MutableState editMode, MutableState editorState, MutableState focusState, boolean compact, MutableState showAll,
+      MutableState configureState, MutableState checkActions, MutableState checkState, MutableState footerState,
+      boolean sortPlacedByPlace
    ) {
       this.entryDetails = entryDetails;
       this.entryResult = entryResult;
@@ -97,6 +117,7 @@
       this.checkActions = checkActions;
       this.checkState = checkState;
       this.footerState = footerState;
+      this.sortPlacedByPlace = sortPlacedByPlace;
    }
 
    @Override
@@ -264,6 +285,12 @@
                         }
                      }
 
+                     // With sortPlacedByPlace on, the placed rows run from first place down; the
+                     // sort is stable, so entries sharing a place keep their payload order.
+                     if (this.sortPlacedByPlace) {
+                        placed.sort((left, right) -> Integer.compare(((JSONObject) left).optInt("place"), ((JSONObject) right).optInt("place")));
+                     }
+
                      CaseRouter placedKeys = new CaseRouter(19);
                      int placedCount = placed.size();
                      ItemBinder placedKeyLookup = new ItemBinder(8, placedKeys, placed);
